Copying or moving a file can lose data. An existing target is deleted before any bytes are copied, so a copy that fails midway leaves a truncated file and the old target is gone. If source and target are the same file spelled differently, such as a path with an extra "./", the source itself is wiped.

A failed copy or move should leave an existing target file and the source intact. Differently spelled paths to one file should be refused like identical ones. Moves should avoid copying where possible; a file moved that way keeps its timestamp and permissions.

The trouble in copy is the order of its steps. It compares the two path strings, resolves the source through readable, and then, if the target exists, deletes it. Only after that does it call createNewFile, open the source and start reading. From the delete until the last write, the target path holds nothing or an incomplete file, and the previous content cannot be brought back.

Take a 20-byte target that already exists and a 10,000-byte source, on a volume that fills up after the first buffer. Today the old 20 bytes are deleted, the first 8192-byte chunk is written, the second write throws, and the finally block only closes streams. The caller gets an IOException, and a file of 8192 bytes sits at the target path looking like a real one. Nothing cleans it up.

The second failure is worse because it harms the source. The guard is path.equals(target), a comparison of strings. For "/data/a.txt" and "/data/./a.txt" with content "hello", the strings differ, so the guard passes. The target exists, because it is the source, and is deleted. createNewFile then makes an empty file in the same place, the source stream opens that empty file, and the loop ends at once. copy returns the target with 0 bytes as a success, and cut goes on to delete even that.

For the first problem I want the bytes written somewhere other than the target path until they are all there. A temporary file in the target's own directory does this: I fill it, close it, and rename it over the target. Renaming within one directory stays on one volume, and on the platform's file systems it replaces an existing file in a single step. In the full-disk example the temporary file is deleted, the exception still reaches the caller, and the 20-byte target is untouched.

The alternative is to rename the old target to a backup, copy in place, and restore the backup on failure. That leaves a period with no complete file at the target path, and it needs a restore step that can fail as well. A temporary file needs only a delete on failure. It also asks for no new permission, since the present code already deletes and creates entries in that directory.

I open the source before creating anything. If it cannot be opened, for example because it is a directory that readable probably lets through, FileInputStream throws as it does now. The difference is that the old target has not been deleted and no empty file has been left at its path. The output stream is closed explicitly before the rename, so an error on close also prevents a bad file from being put in place.

The temporary directory has to come from the absolute form of the target. For a bare name like "b.txt", getParentFile is null, and createTempFile with a null directory uses the system temporary directory, which may be on another volume, where the rename would fail. A relative target without a parent works today and has to keep working, so I ask the absolute file for its parent.

Directories at the target path need care. Today tar.delete() removes an empty directory and the file takes its place, while a non-empty one stays, createNewFile returns false, and null comes back. A file cannot be renamed over a directory, so when the rename fails and the target is a directory I try to delete it and rename once more. An empty directory still gives way and a non-empty one still yields null. I do not delete and retry for a regular file, because that would bring back the very loss I am removing.

For the second problem the comparison has to be about directory entries, not strings. The obvious tool is getCanonicalFile on both sides, but it follows a link in the last component as well. Copying a file over a link that points to it works today, because the delete removes only the link, and a full canonical comparison would refuse it. So I resolve the parent directory and keep the name as given. Both "/data/a.txt" and "/data/./a.txt" become "/data/a.txt", assuming /data is no link, and the call throws the same exception with the same text as equal strings do.

The reverse case, a link as the source and its real file as the target, passes that check, and safely so. The content goes to the temporary file first and then replaces the real file with an identical one. Storage that ignores letter case can also make two spellings name one file without the canonical path showing it. For copy the temporary file makes this harmless, because the data has been read in full before the target path is touched.

For cut, case-only differences are still dangerous if it copies and then deletes, since deleting the source would delete the result. That is one reason to try renameTo first. The other is that a move within a volume should not need room for a second full copy. When the rename fails, typically across volumes, cut falls back to copy followed by delete, and that delete's result stays ignored as it is now.

Renaming is limited to regular files that are not links. Renaming a link would move the link rather than its content, and a relative one could end up dangling, whereas today the content is copied and the link removed. A directory source is also kept out, so it goes on to copy and still fails on opening instead of suddenly being moved. The visible effect of a successful rename is that the file keeps its modification time and permissions instead of getting new ones.

The path rules now serve both methods, so I put them in one private method. It keeps the order: equal strings throw first, even when the file does not exist, then a blank target or an unreadable source gives null, and only then are the resolved entries compared. The logging code I know of uses ensureExist, append, readText, writeText and delete, not copy or cut; other callers still have to be checked for any reliance on a fresh timestamp. One limit remains: if the process is killed during a copy, a stray temporary file can stay beside the target. I also force nothing to disk, so this makes no promise about power loss.

Tests should pin down the failure cases first. A directory as source with an existing target should throw and leave the target's bytes and the directory listing unchanged. The "./" spelling should throw from both copy and cut with the source still reading "hello". Beyond that, a source longer than 8192 bytes should arrive byte for byte over an existing target with no temporary file left, a bare relative target should work, an empty directory should be replaced and a non-empty one should give null, and cutting a link should deliver the content and remove the link.

@@ -1,7 +1,8 @@
 /*
  * File helpers plus a SharedPreferences-backed object cache. The text and copy helpers return "",
  * null or false for missing or unreadable input, and throw only where IOException or Exception is
- * declared. Local turns objects into JSON with SJson and stores them as strings in the private
+ * declared. copy and cut put a complete file at the target path or fail without harming a file that
+ * is already there. Local turns objects into JSON with SJson and stores them as strings in the private
  * "urs_cache" preferences, keyed by default by the class's canonical name, then reads them back
  * the same way. Read and write failures in the preference helpers are traced and reported through
  * SdkErrorTraceLogger, with -23 for writes and -24 for reads.
@@ -25,6 +26,11 @@
 import java.io.IOException;
 
 public class Files implements MethodReserved {
+
+    /**
+     * Message for a copy or cut whose source and target are the same file.
+     */
+    private static final String SAME_PATH = "复制和剪切操作的目标路径不可与原路径相同";
 
     /**
      * Overwrites the whole file, since append is false. A null file or null content does nothing.
@@ -228,6 +234,27 @@
         return new File(Environment.getExternalStorageDirectory(), name);
     }
 
+    /**
+     * Resolves the parent directory but keeps the last name as given, so two spellings of one
+     * path come out equal while a link and the file it points to stay different.
+     */
+    private static File entryOf(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return dir == null ? file : new File(dir.getCanonicalFile(), file.getName());
+    }
+
+    private static boolean isLink(File file) throws IOException {
+        return !entryOf(file).equals(file.getCanonicalFile());
+    }
+
+    /**
+     * A path without a parent directory needs no directories to be created.
+     */
+    private static void makeParent(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
+    }
+
     public static synchronized void empty(long sRam, long sSDK, File from) {
         Math.min(sRam, from.length());
         Math.min(sSDK, from.length());
@@ -251,58 +278,70 @@
     }
 
     /**
-     * Copy, then delete. The source is removed only when copy returned a file, and the result of
-     * that delete is ignored.
+     * Renames a regular file where that is possible, which replaces an existing target file in
+     * one step. Otherwise, for example across volumes, it is copy, then delete: the source is
+     * removed only when copy returned a file, and the result of that delete is ignored. Paths are
+     * checked as in copy.
      */
     public static File cut(String path, String target) throws IOException {
+        File src = checkPaths(path, target);
+        if (src == null)
+            return null;
+        // Renaming a link would move the link and not its content, so links are copied.
+        if (src.isFile() && !isLink(src)) {
+            File tar = new File(target);
+            makeParent(tar);
+            if (src.renameTo(tar)) return tar;
+        }
         File cp = copy(path, target);
         if (cp != null) {
-            new File(path).delete();
+            src.delete();
         }
         return cp;
     }
 
     /**
-     * Equal path strings throw IOException. A blank target or unreadable source returns null. An
-     * existing target is deleted first so createNewFile can succeed.
+     * Two paths to the same file throw IOException. A blank target or unreadable source returns
+     * null, and so does a target that cannot be replaced. The content goes to a temporary file
+     * next to the target first, so an existing target file is replaced only by a complete copy.
      */
     public static File copy(String path, String target) throws IOException {
-        if (path != null && path.equals(target))
-            throw new IOException("复制和剪切操作的目标路径不可与原路径相同");
-        if (target == null || target.trim().length() == 0)
-            return null;
-        File src = readable(path);
+        File src = checkPaths(path, target);
         if (src == null)
             return null;
         File tar = new File(target);
-        if (tar.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            tar.delete();
-        }
-        // A target without a parent directory needs no directories to be created.
-        File parent = tar.getParentFile();
-        if (parent != null) parent.mkdirs();
-        boolean created = tar.createNewFile();
-        // When createNewFile fails, nothing is copied and null is returned.
-        if (created) {
-            FileInputStream in = new FileInputStream(src);
-            FileOutputStream out = null;
-            // Each read writes only the count it returned, so the last partial chunk is not
-            // padded.
-            byte[] buf = new byte[8192];
-            try {
-                out = new FileOutputStream(tar);
-                int $ = 0;
-                while (($ = in.read(buf)) != -1) out.write(buf, 0, $);
-                out.flush();
-            } catch (IOException e) {
-                throw e;
-            } finally {
-                in.close();
-                if (out != null) out.close();
-            }
-        }
-        return created ? tar : null;
+        // Opened before anything is created, so a source that cannot be opened changes nothing.
+        FileInputStream in = new FileInputStream(src);
+        FileOutputStream out = null;
+        File temp = null;
+        boolean moved = false;
+        // Each read writes only the count it returned, so the last partial chunk is not padded.
+        byte[] buf = new byte[8192];
+        try {
+            makeParent(tar);
+            // A null directory would mean the system temp directory, hence the absolute parent.
+            temp = File.createTempFile("copy", ".tmp", tar.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temp);
+            int $ = 0;
+            while (($ = in.read(buf)) != -1) out.write(buf, 0, $);
+            // A failure to close must show up before the target is replaced.
+            out.close();
+            moved = moveOnto(temp, tar);
+        } finally {
+            if (temp != null && !moved) temp.delete();
+            in.close();
+            if (out != null) out.close();
+        }
+        return moved ? tar : null;
+    }
+
+    /**
+     * A file cannot be renamed over a directory, so an empty directory is deleted first. Any
+     * other target that refuses the rename is left as it is.
+     */
+    private static boolean moveOnto(File from, File tar) {
+        if (from.renameTo(tar)) return true;
+        return tar.isDirectory() && tar.delete() && from.renameTo(tar);
     }
 
     /**
@@ -318,4 +357,19 @@
         }
         return null;
     }
+
+    /**
+     * The path rules shared by copy and cut. Returns the source, or null for a blank target or an
+     * unreadable source; throws when both paths lead to the same file.
+     */
+    private static File checkPaths(String path, String target) throws IOException {
+        if (path != null && path.equals(target))
+            throw new IOException(SAME_PATH);
+        if (target == null || target.trim().length() == 0)
+            return null;
+        File src = readable(path);
+        if (src != null && entryOf(src).equals(entryOf(new File(target))))
+            throw new IOException(SAME_PATH);
+        return src;
+    }
 }
